Typing in the source combo box starts a separate server search thread on every key release. Nothing keeps those searches in order. An older, slower answer can overwrite the list for newer text. An answer can also land after the text has been cut below three characters, or after a source has been saved. Keys that do not change the text, such as Shift or Ctrl, send the same query again. While typing, the list should only show matches for what is currently in the editor. Typing quickly should not flood the server with requests that are already out of date.

Today the key-released handler on `combo_value` checks three things: the editor text is longer than two characters, the key is not an arrow key, and the key is not Enter. If all three hold, it calls `comboThread` with the text. `comboThread` creates a new `Thread` each time. That thread calls `rm.getSources(s)` and then posts `combo(result)` to the FX thread with `Platform.runLater`. Nothing ties one call to the next. Every qualifying key release ends in a `combo` call, whenever its server answer comes back.

That causes several concrete problems. Say the user types "abcd". The release after "c" starts a search for "abc", and the release after "d" starts one for "abcd". If the "abc" request is slower, its `runLater` runs last. The list then shows "abc" matches while the editor says "abcd". The same happens when text is removed. After "abc" the user backspaces to "ab". The handler starts nothing for "ab", because the length is not greater than two, but the "abc" thread is still running. Its result then fills the list for text that no longer qualifies for a search at all.

There is a second problem with modifier keys. Typing "Abc" with Shift fires a release for Shift as well as for each letter. Shift is not an arrow key or Enter, so once the text reaches three characters, a Shift, Ctrl or Tab release sends the same query again. Each one means another thread and another server round trip for the same answer.

My goal is that only the newest text can reach the list, and that fast typing costs one request rather than one per key. I plan to combine three measures. First, a short delay before the server is asked, so a burst of keystrokes becomes one search. Second, a generation counter that every new search or cancel moves forward; an answer is applied only if its generation is still current. Third, the last searched text is remembered, so a release that leaves the text unchanged asks nothing.

For the delay I use a single-thread `ScheduledExecutorService` instead of raw `Thread`s. Scheduling and cancelling a `ScheduledFuture` is the natural way to restart a waiting period on each key. One worker thread also means at most one server call runs at a time from this screen. The worker's thread factory marks it as a daemon. The controller is a `@Singleton` with no teardown hook, so a non-daemon worker would keep the JVM alive after the window closes. I considered keeping the per-key thread and only adding the counter. That would fix the ordering, but the server would still get a request for every keystroke, so it solves only half the problem.

The counter is an `AtomicLong`, `searchGeneration`. It is written on the FX thread and read on both the worker and the FX thread. `pendingSearch` and `lastSearch` are plain fields, because only the FX thread touches them: the key handler and the FXML handlers both run there. `cancelSearch` moves the generation forward, forgets `lastSearch` and cancels the pending future with `cancel(false)`. I do not interrupt a call that is already running, because I cannot tell how `rm.getSources` reacts to interruption. Its answer is thrown away by the generation check anyway.

The new `scheduleSearch` runs on the FX thread. For text shorter than `SEARCH_MIN_LENGTH` (3) it only cancels. That keeps today's threshold: "longer than two" and "at least three" are the same condition. For text equal to `lastSearch` it returns at once. Otherwise it cancels whatever is in flight, records the text, reads the new generation and schedules `runSearch` after `SEARCH_DELAY_MS` (300 ms). `runSearch` returns early if the generation has moved on before it starts. That cheap check keeps a queued but outdated task from reaching the server. After the server answers, the `runLater` block checks the generation again before calling `combo(result)`. A cancel can happen while the request is running, so this second check is the one that really guarantees freshness.

The handler itself gets simpler. Arrow keys and Enter still return without doing anything, as they do now, so moving through the list and picking an entry does not cause a search. Every other release passes the current editor text to `scheduleSearch`, which decides whether to search, skip or cancel. The old comment says that each qualifying release starts its own search thread. That is no longer true, so I rewrite it to describe the new flow.

A search should also be dropped when the user commits an action. `handleSave`, `handleDelete` and `handleClear` change the assignment being edited. A server answer that arrives after a save would replace the combo items, and that probably clears or changes the value the user just confirmed, depending on how the inherited `combo` fills the list. So each of those handlers calls `cancelSearch` before its inherited call. Clearing `lastSearch` there also means that typing the same text again after a save searches again, instead of being skipped as a duplicate. I leave `handleReload` unchanged. Other controllers call it after import and mapping steps, possibly from a background thread, and `pendingSearch` is not meant to be touched off the FX thread.

Here are the examples under the new code. Typing "abcd" quickly: the "c" release schedules "abc" for 300 ms later. The "d" release arrives within that time, cancels it and schedules "abcd". Only "abcd" is sent, and only its answer can reach `combo`. Backspacing from "abc" to "ab": `scheduleSearch` sees a length of 2 and calls `cancelSearch`. The generation moves forward, so the "abc" answer is rejected in `runLater` even if the server call was already running. Typing "Abc" with Shift held: the Shift release after "c" finds "Abc" equal to `lastSearch` and does nothing.

There is one edge case in the duplicate check. If the user types "abcd", deletes the "d" and retypes it within the delay, the text matches the earlier `lastSearch` ("abcd"). But the "abc" step in between already cancelled and replaced it, so `lastSearch` became "abc" first, and the retyped "abcd" counts as new. That is correct, because the earlier "abcd" search was cancelled. Another edge case is a server call that throws. Today that kills the throwaway thread. With the executor it fails only that task, because a scheduled task's exception is captured in its future and does not kill the worker. Later searches still run.

What callers see stays the same. `handleReload`, `handleAdd` and the public handler signatures are unchanged, so the other controllers' `sc.handleReload()` calls and the test's `sc.handleAdd(null)` behave as before. The tooltips and the focus listener that selects all text are untouched. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicLong`, all from the standard library.

A test should cover a few cases. Two texts entered within the delay lead to exactly one `getSources` call, with the second text. An answer for an older generation never reaches `combo`, even if it arrives last. Dropping below three characters cancels a running search. Releasing a modifier key with unchanged text triggers no request. A save made while a request is in flight leaves the combo items alone.

@@ -12,6 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -46,6 +51,20 @@
 	private Button add_source ;
 		
 	private RestModel rm ;
+	
+	// Server search for the combo box: typing is collected for SEARCH_DELAY_MS before the
+	// server is asked, and only the answer for the newest search generation reaches the list.
+	private static final long SEARCH_DELAY_MS = 300 ;
+	private static final int SEARCH_MIN_LENGTH = 3 ;
+	
+	private final ScheduledExecutorService searchExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread th = new Thread(r, "source-search") ;
+		th.setDaemon(true) ;
+		return th ;
+	}) ;
+	private final AtomicLong searchGeneration = new AtomicLong() ;
+	private ScheduledFuture<?> pendingSearch ;
+	private String lastSearch ;
 	
 	@Override
 	public void initialize(URL url, ResourceBundle bundle) {
@@ -66,11 +85,13 @@
 			
 			@Override
 			public void handle(KeyEvent event) {
-				// A search starts at three or more characters and skips arrow keys and Enter. Each
-				// qualifying key release starts its own search thread.
-				if (combo_value.getEditor().getText().length() > 2 && !event.getCode().isArrowKey() && event.getCode() != KeyCode.ENTER) {
-					comboThread(combo_value.getEditor().getText()) ;
+				// Arrow keys and Enter move through or pick from the list and never search. Any
+				// other key release hands the current text to scheduleSearch, which searches,
+				// skips an unchanged text or cancels a search that is no longer wanted.
+				if (event.getCode().isArrowKey() || event.getCode() == KeyCode.ENTER) {
+					return ;
 				}
+				scheduleSearch(combo_value.getEditor().getText()) ;
 			}
 		}) ;
 		this.combo_value.getEditor().focusedProperty().addListener((observable, oldValue, focused) -> {
@@ -112,16 +133,20 @@
 	
 	@FXML	
 	public void handleClear() {
+		this.cancelSearch() ;
 		this.clearData() ;
 	}
 
 	@FXML	
 	public void handleSave() {
+		// A search answer arriving after the save must not replace the confirmed value's list.
+		this.cancelSearch() ;
 		this.save() ;
 	}
 	
 	@FXML	
 	public void handleDelete() {
+		this.cancelSearch() ;
 		this.delete() ;
 	}
 
@@ -132,18 +157,47 @@
 		this.add("source/editremote") ;
 	}
 	
-	private void comboThread(final String s) {
-		// The server is asked on this thread; only the list update runs on the FX thread.
-		Thread t = new Thread(() -> {
-			// The server's match list goes to the inherited combo method on the FX thread.
-			ArrayList result = rm.getSources(s) ;
-			Platform.runLater(new Runnable() {
-				public void run() {
+	private void scheduleSearch(final String s) {
+		// Runs on the FX thread. A text too short to search drops any search still waiting or
+		// running, so its answer can no longer reach the list.
+		if (s == null || s.length() < SEARCH_MIN_LENGTH) {
+			this.cancelSearch() ;
+			return ;
+		}
+		// A key release that left the text unchanged (Shift, Ctrl, Tab) asks nothing new.
+		if (s.equals(this.lastSearch)) {
+			return ;
+		}
+		this.cancelSearch() ;
+		this.lastSearch = s ;
+		final long generation = this.searchGeneration.get() ;
+		this.pendingSearch = this.searchExecutor.schedule(() -> runSearch(s, generation), SEARCH_DELAY_MS, TimeUnit.MILLISECONDS) ;
+	}
+	
+	private void cancelSearch() {
+		// Moving the generation on makes every earlier answer stale, even one already on its way.
+		this.searchGeneration.incrementAndGet() ;
+		this.lastSearch = null ;
+		if (this.pendingSearch != null) {
+			this.pendingSearch.cancel(false) ;
+			this.pendingSearch = null ;
+		}
+	}
+	
+	private void runSearch(final String s, final long generation) {
+		// The server is asked on the search thread; only the list update runs on the FX thread.
+		if (generation != this.searchGeneration.get()) {
+			return ;
+		}
+		ArrayList result = rm.getSources(s) ;
+		Platform.runLater(new Runnable() {
+			public void run() {
+				// A newer search or a cancel since this one started makes the answer stale.
+				if (generation == searchGeneration.get()) {
 					combo(result) ;
 				}
-			}) ;
+			}
 		}) ;
-		t.start() ;
 		
 	}
 }
